The version-check model carries an update channel, a download link, a redirect link, a replacement package name and its splash class. It never says how they fit together, so every caller has to work that out for itself.

The model should say whether the update goes through the store and which link to use: the redirect link first for store updates, the download link first otherwise, with each backing up the other. It should also say whether the update moves to another package, and supply ready intents for opening the link and starting that package. Existing results stay unchanged.

The model already interprets part of the server's reply. hasNewVersion turns versionCode into a yes or no, and the force properties are a similar classification of forceUpdate. The update channel gets no such treatment. updateMethod is a bare Int whose comment says 1 is Google and 2 is the app, and UPDATE_TYPE_GP and UPDATE_TYPE_APP give those numbers names, but no member near them combines the channel with the links.

The same gap exists for the two links. downloadUrl and directUrl are separate nullable strings, commented only as the download link and the redirect address. Neither comment says which one applies to which channel, or what to do if only one of them is filled in. A caller that picks the wrong one sends the user to the wrong place, and two callers can easily pick differently.

The last two fields have a similar problem. newPackageName is the full package name of an alternative build of the app, and splashClassName is documented as the splash class that belongs to it. Together they describe an Android component, yet the model offers them only as two loose strings. The caller has to know that they form a pair and that neither is enough without the other.

I want the model to answer these questions because it owns all the inputs. The alternative is to put the logic in the code that shows the update prompt. That would separate the rule from the constants it depends on, and a second prompt would need a second copy. The model already reaches the application through PressureApp in hasNewVersion, so asking for the running package name adds no new kind of dependency.

For the link, I add isStoreUpdate, which is true only when updateMethod equals UPDATE_TYPE_GP, and updateUrl, which makes the choice. A store update takes directUrl first and falls back to downloadUrl. Anything else takes downloadUrl first and falls back to directUrl. I read the redirect address as the store destination because the other field is explicitly a download link. That reading is probably right, but the server's contract should confirm it.

Take a reply with updateMethod 1, downloadUrl "download" and directUrl "store". Today the object holds just those three values and the caller must choose. With the new property, updateUrl is "store". If updateMethod is 2 with the same strings, updateUrl is "download". If updateMethod is 1 and directUrl is null, updateUrl is "download", so the user still has somewhere to go.

Codes other than 1 and 2 need a decision. If update_method is missing from the JSON, Gson probably leaves the Int at 0. I treat 0 and every other unknown code as a non-store update, so the download link comes first. Returning null would be stricter, but it would leave a forced update with no link even though the reply contains one. The comment on UPDATE_TYPE_APP states this rule, so it is not a surprise hidden in an else branch.

Blank strings matter as much as null, since a server can send an empty field instead of omitting it. A plain elvis operator would accept an empty directUrl and never try the download link. I therefore pass each string through a small private helper, trimToNull, that trims it and returns null if nothing remains. With directUrl "  " and downloadUrl "download", a store update then yields "download". The stored fields themselves keep exactly what the server sent.

For the package move, isPackageReplacement is true when newPackageName holds a name that differs from the running application's packageName. If the running package is "pkg.old" and the reply names "pkg.new", it is true. If the reply also names "pkg.old", it is false, because that is an ordinary update. An empty name returns false before the application context is needed, which keeps the common case independent of PressureApp.

Both hasNewVersion and this new property need the application context, so I move the PressureApp.instance!!.applicationContext expression into one private function, appContext. hasNewVersion still evaluates it first and still fails in the same way if instance is null. Its check for a zero version code and its comparison are untouched. CheckVersionResp calls hasNewVersion and falls back to false when info is null, so that call keeps its meaning.

The two intents build on these answers. createUpdateIntent wraps updateUrl in an ACTION_VIEW intent, or returns null if there is no link. createReplacementLaunchIntent returns an ACTION_MAIN intent with an explicit component, but only when the package really differs and a splash class is present. With "pkg.new" and "pkg.new.Splash", the component is exactly that pair. If splashClassName is null, the result is null, because a component without a class cannot be started.

I considered checking in the model whether an activity can handle each intent. Recent Android releases restrict which packages an app can query, so such a check can report nothing even though startActivity would work. Returning the intent and leaving ActivityNotFoundException to the caller is more reliable. The caller also knows whether it starts from an activity or needs FLAG_ACTIVITY_NEW_TASK, so I set no flags and say so in the documentation.

All the new properties are computed by getters and have no backing field. This matters because Gson fills the object by reflection, probably without running the constructor, so a value stored at construction time could be wrong or missing. It also means that no new JSON field appears and the constructor keeps its parameters. The Parcel methods need nothing new either, since every answer can be derived again on the receiving side.

The tests should concentrate on updateUrl, which needs only plain strings: codes 1, 2 and 0 with both links present, each link alone, a blank preferred link, and both links absent, which must give null. An empty newPackageName should make isPackageReplacement false without an application instance. The intent functions need an Android test environment. There I would check the action, data and component, along with null when the splash class is missing or the package name equals the running one. A further check on hasNewVersion, with equal codes and with a higher server code, would guard the moved context lookup.

@@ -2,11 +2,16 @@
  * Holds the server's version-check reply, which Gson maps from JSON by the annotated field names,
  * and passes it between Android components as a Parcelable. hasNewVersion compares the server's
  * versionCode with CommonUtils.versionCode. The force properties classify forceUpdate against the
- * companion constants.
+ * companion constants. updateUrl and createUpdateIntent pick the link that suits updateMethod, and
+ * createReplacementLaunchIntent starts the package that takes the place of the running one.
  */
 package com.fentevan.health.model
 
 import android.annotation.SuppressLint
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.fentevan.health.PressureApp
@@ -20,13 +25,13 @@
     //强制更新 0不强制，1强制，2可取消
     @JsonField("force_update")
     val forceUpdate: Int,
-    //更新渠道类型 1谷歌 2app
+    //更新渠道类型 1谷歌 2app，决定优先使用哪个链接，见updateUrl
     @JsonField("update_method")
     val updateMethod: Int,
-    //下载链接
+    //下载链接，非谷歌更新时优先使用
     @JsonField("download_url")
     val downloadUrl: String?,
-    //重定向地址
+    //重定向地址，谷歌更新时优先使用
     @JsonField("redirect_url")
     val directUrl: String?,
     //版本提醒标题文案
@@ -40,11 +45,12 @@
     val version: String?,
     @JsonField("app_version")
     val versionCode: Int,
-    // 马甲完整包名
+    // 马甲完整包名，与当前应用包名不同时表示更换应用包
     @JsonField("new_package_name")
     val newPackageName: String?,
     /**
      * 对应newPackageName的对应的闪屏类
+     * 需为完整类名，见createReplacementLaunchIntent
      */
     @JsonField("splash_class_name")
     val splashClassName: String?,
@@ -52,11 +58,13 @@
 
     /**
      * Named CREATOR so that Android finds the Parcelable creator; it also holds the update-method
-     * and force-type constants.
+     * and force-type constants, and the private helpers behind the update properties.
      */
     companion object CREATOR : Parcelable.Creator<CheckVersionInfo> {
 
+        // The update goes through the store, so the redirect link comes first.
         const val UPDATE_TYPE_GP = 1
+        // The update is downloaded directly; unknown update methods are handled the same way.
         const val UPDATE_TYPE_APP = 2
 
         const val FORCE_TYPE_NONE = 0
@@ -70,13 +78,24 @@
         override fun newArray(size: Int): Array<CheckVersionInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun appContext(): Context {
+            return PressureApp.instance!!.applicationContext
+        }
+
+        /**
+         * The server may send an empty text instead of leaving a field out; both count as absent.
+         */
+        private fun String?.trimToNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * 服务器返回版本号VersionCode大于当前应用版本号VersionCode
      */
     fun hasNewVersion(): Boolean {
-        val applicationContext = PressureApp.instance!!.applicationContext
+        val applicationContext = appContext()
         // A zero version code is taken to mean not yet loaded, so package info is read lazily on
         // the first call.
         if (com.bumptech.glide.CommonUtils.versionCode == 0) {
@@ -88,6 +107,12 @@
     }
 
     /**
+     * True only for 1; every other updateMethod value, known or not, counts as a direct download.
+     */
+    val isStoreUpdate: Boolean
+        get() = updateMethod == UPDATE_TYPE_GP
+
+    /**
      * 提醒版本更新
      */
     val isForce: Boolean
@@ -105,6 +130,28 @@
      */
     val isFullForce: Boolean
         get() = forceUpdate == FORCE_TYPE_FULL
+
+    /**
+     * The link that leads to the update. A store update prefers directUrl and any other update
+     * prefers downloadUrl; the other link is used when the preferred one is absent or blank. Null
+     * when the reply carries no link at all.
+     */
+    val updateUrl: String?
+        get() {
+            val download = downloadUrl.trimToNull()
+            val redirect = directUrl.trimToNull()
+            return if (isStoreUpdate) redirect ?: download else download ?: redirect
+        }
+
+    /**
+     * True when the server names a package other than the running one, so that the update installs
+     * a second application instead of upgrading this one.
+     */
+    val isPackageReplacement: Boolean
+        get() {
+            val target = newPackageName.trimToNull() ?: return false
+            return target != appContext().packageName
+        }
 
     /**
      * The read order must match writeToParcel: three ints, five strings, an int, then two strings.
@@ -141,4 +188,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Builds the intent that opens updateUrl, or returns null when there is no link. No flags are
+     * set, so a caller without an activity must add FLAG_ACTIVITY_NEW_TASK. The caller also handles
+     * ActivityNotFoundException, since no check is made that an application can open the link.
+     */
+    fun createUpdateIntent(): Intent? {
+        val url = updateUrl ?: return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Builds the intent that starts the splash class of the replacement package. Returns null when
+     * the package is not replaced or the splash class is absent. The package may not be installed
+     * yet, so the same rules for flags and ActivityNotFoundException apply as in
+     * createUpdateIntent.
+     */
+    fun createReplacementLaunchIntent(): Intent? {
+        if (!isPackageReplacement) {
+            return null
+        }
+        val packageName = newPackageName.trimToNull() ?: return null
+        val className = splashClassName.trimToNull() ?: return null
+        return Intent(Intent.ACTION_MAIN).setComponent(ComponentName(packageName, className))
+    }
 }
